A UserCollectBooks object is a snapshot of what one user has collected, but two snapshots of the same user can only be checked for being equal. When they differ, every caller has to work out for itself which books are new and which are gone. I want the snapshot to answer both questions against an earlier one, keeping list order and not treating a mere reordering as a change. Comparing snapshots of two different users makes no sense and should be refused with a clear error. Existing construction, equality and fields must keep working as they do.

The class describes itself as an immutable snapshot of one user's collected books, and its comment says that equals and hashCode delegate to the list's own. That gives a caller a single yes or no. If a refreshed snapshot is not equal to the one held before, the answer carries nothing about which book arrived or left, and it is also no when the same books merely come back in another order. The class holds both the user id and the list, so it is the natural place to answer the finer question.

The need is plausible from how the type travels. The repository's fetchUserCollectBooks and a suspend invoke in LoadCertPicLambda both hand back a UserCollectBooks, so a caller that loads twice ends up with two of these objects. Whether any caller already compares them by hand I still have to check. The work is purely additive, so the code that builds or reads the object today is not affected.

I want two questions, addedSince and removedSince, each taking the earlier snapshot and returning a list. They are the same operation with the sides swapped, so one private helper does the work: it copies the first list and removes everything found in the second. I considered a single result object holding both lists, but that means a new type for something two short methods express well. Returning a plain List also fits the raw collectBooks field, whose element type is not declared here. The result is always a fresh list, so a caller may sort or trim it without touching the snapshot.

Take an earlier snapshot with books A, B, C and a later one with C, A, D. Today the only thing I can learn is that they are not equal. With the new methods, later.addedSince(earlier) gives a list holding D, and later.removedSince(earlier) gives a list holding B. If the later list is instead C, B, A, the snapshots are still unequal, because list equality depends on order, yet both methods return an empty list. That difference is intended, and I record it in the comment on the field.

The user check comes first in both methods. With user ids 7 and 9, a comparison would produce a tidy but meaningless answer, so it throws IllegalArgumentException with the text "Snapshots of different users: 7 and 9". I compare only the id. A user can probably change the display name between two loads, and that should not block the comparison. The mine flag is no reason to refuse either, since it depends on who is viewing and not on whose books these are.

Some edges follow from how the object is built. The constructor stores the list reference as given, so if a caller passes one ArrayList to two snapshots and then adds D to it, both of them show D and addedSince returns nothing. Copying in the constructor would avoid that, but it would alter what existing holders of the list observe, so I leave it alone and state the limitation in the header comment. A null list is stored without complaint as well, and a comparison involving one fails with a NullPointerException; I do not want to guess that null means an empty collection. Matching goes through a HashSet, which keeps long collections cheap but relies on book elements having hashCode consistent with equals. A book listed twice in the later snapshot and absent from the earlier one appears twice in the result, while a second copy of a book already held is not reported.

Tests should pin the A, B, C against C, A, D case in both directions, the pure reordering that yields two empty lists, and the order of several added books following the later list. They should also cover the refusal for differing user ids in both methods, a comparison where only the name differs, and that changing a returned list leaves collectBooks as it was.

@@ -3,10 +3,14 @@
  * the viewer's own, the book list and the owned edition count. Unlike Take, the constructor does
  * no null checks and stores the given ArrayList reference as is. Later changes to that list
  * therefore show through this object and alter its equals and hashCode.
+ *
+ * Two snapshots of the same user can be compared with addedSince and removedSince. Both read the
+ * lists as they are at the time of the call, so snapshots that share one list never differ.
  */
 package app.collection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +22,7 @@
     /**
      * Raw List with no element type; equals and hashCode delegate to the list's own equals and
      * hashCode, so two objects whose lists hold equal elements in the same order compare equal.
+     * addedSince and removedSince also match elements by equality, but ignore their position.
      */
     public final List collectBooks;
     public final long ownedEditionCount;
@@ -28,6 +33,40 @@
         this.mine = isMine;
         this.collectBooks = collectBooks;
         this.ownedEditionCount = ownedEditionCount;
+    }
+
+    /**
+     * Returns a new list of the books held here but not in the earlier snapshot, in the order of
+     * this snapshot.
+     *
+     * @throws IllegalArgumentException if the earlier snapshot belongs to another user
+     */
+    public List addedSince(UserCollectBooks earlier) {
+        requireSameUser(earlier);
+        return booksOnlyInFirst(this.collectBooks, earlier.collectBooks);
+    }
+
+    /**
+     * Returns a new list of the books held in the earlier snapshot but no longer here, in the
+     * order of the earlier snapshot.
+     *
+     * @throws IllegalArgumentException if the earlier snapshot belongs to another user
+     */
+    public List removedSince(UserCollectBooks earlier) {
+        requireSameUser(earlier);
+        return booksOnlyInFirst(earlier.collectBooks, this.collectBooks);
+    }
+
+    private void requireSameUser(UserCollectBooks earlier) {
+        if (this.userId != earlier.userId) {
+            throw new IllegalArgumentException("Snapshots of different users: " + this.userId + " and " + earlier.userId);
+        }
+    }
+
+    private static List booksOnlyInFirst(List first, List second) {
+        List<Object> result = new ArrayList<Object>(first);
+        result.removeAll(new HashSet<Object>(second));
+        return result;
     }
 
     @Override
